The invite screen shows the user's invite code under the QR image, but it is plain text. Friends who cannot scan the code have to be told it by hand, and the user has no way to copy it to paste into a chat. Tapping the invite code should copy it to the clipboard and briefly confirm that it was copied.

The invite code label is bound as `tvInviteCode` and filled in `refreshUserInfo` with `getString(R.string.invite_code, userInfo.getUserId())`, so the code the user sees is the user id. It is not in the `@OnClick` list of `onViewClicked`, though. That list handles back, the invite list, income, withdraw, save and share, so today a tap on the code does nothing. Sharing the code as text is the obvious fallback when a friend cannot scan the QR image, and copying it is the smallest way to support that.

I am adding `R.id.tv_invite_code` to the existing `@OnClick` annotation instead of setting a separate listener in `initData`. That keeps every tap on this screen in one switch. ButterKnife also makes the view clickable when it attaches the listener, so the layout does not need to change. The new case calls a small private method that puts `userInfo.getUserId()` on the clipboard as a plain-text clip and shows a toast. I copy the raw id rather than the label text. The label comes from a format string that probably adds a prefix, and the friend needs only the code. I do not copy the LinkedME short link either. It may not exist yet, because `createShareLink` fills it in asynchronously, and the QR and share paths already cover the link.

The method reads `userInfo` without a null check, like the save and share branches beside it. `refreshUserInfo` either sets it or leaves the screen. It does return early if the id is empty, so an empty clip and a misleading toast never appear. The clipboard service should always exist on a phone, but `getSystemService` is declared nullable, so I return quietly on null instead of crashing. The toast text is a hardcoded Chinese literal, matching the permission messages already written inline in `requestSave`. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `start`.

For example, with a stored user whose id is "10086", a tap on the code label today has no effect. With the change, the primary clip holds "10086" and a short toast says the code was copied. With a record whose id is empty, nothing is copied and no toast appears. Save, share and the other taps take the same paths as before, and callers that start the screen through `InviteFriendActivity.start(...)` see no difference.

A test should launch the activity with a cached user, perform a click on `R.id.tv_invite_code`, and assert that the clipboard's primary clip holds exactly the user id as text. A second case with an empty user id should assert that the clipboard is left untouched.

@@ -10,6 +10,8 @@
 package com.melvenia.guokuai.invite.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -438,7 +440,24 @@
         saveQrCode();
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_invite, R.id.tv_withdraw, R.id.ll_income, R.id.btn_save, R.id.btn_share})
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // The invite code shown under the QR image is the user id, so that is what gets copied.
+        String inviteCode = userInfo.getUserId();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        CommonUtils.showToast(getActivity(), "邀请码已复制");
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_invite, R.id.tv_withdraw, R.id.ll_income, R.id.btn_save, R.id.btn_share, R.id.tv_invite_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -475,6 +494,9 @@
             case R.id.tv_withdraw:
                 WithdrawActivity.start(getActivity());
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
     }
 }
